The listener that keeps the JMX commands registered with the shell is harder to read than its small job warrants. The steps for letting go of the shell are written out twice, once with its own synchronized block, and the shell name test is repeated as well. The frame is stored in a field although the constructor has it at hand. The handler for the JMX service stopping sits, badly indented, under a heading that says those methods do nothing useful.

Please tidy this up so each rule is stated once. Registration, unregistration and locking must behave exactly as today.

The listener's state is a pair: the shell it has handed its commands to, and the id it needs to take them back. Both have a resting value, null and -1, and they only make sense together. Today two pieces of code put the pair back to rest. unregisterShellCommands does it after calling unregisterCommands on the shell, and interfaceNotAvailable does it inline, inside its own synchronized block, without calling the shell. The same two assignments stand in both, in the same order.

The duplication matters because the pair has to move as one. The guard in registerShellCommands only accepts a shell while this.shell is null, so a release path that forgot to clear the reference would make the listener ignore the next shell that turns up. If someone adds another bit of state to the registration, they have to find both resets, and one of them hides in an event handler. I want one place that says what having no shell means.

So I put the two assignments into a private synchronized method, forgetShell, and let both paths call it. I keep the real difference between the paths visible: when the JMX service stops, the shell is still there and must be told to drop the commands; when the shell interface itself goes away, the listener merely drops its reference. A single release method with a boolean argument would merge more lines, but it would bury that difference behind a true or false at the call, so I prefer two paths sharing a small step.

Locking needs a careful look. In interfaceNotAvailable the name is tested first and the monitor on this is taken only if it matches. With forgetShell synchronized on the instance, the same happens: test outside, both assignments inside. unregisterShellCommands already holds that monitor when it calls forgetShell, and Java monitors are reentrant, so the nested call cannot block itself. The shell call and the reset also stay under one uninterrupted hold of the lock.

The order inside unregisterShellCommands is worth preserving too. The shell is called first and the state is cleared afterwards, so if unregisterCommands throws, the listener still holds the reference and the id. I leave it that way. I also considered folding the shell and the id into one small holder object, which would do away with the -1, but that would probably shift what is left behind when a registration fails halfway, and this work should not alter such cases.

A concrete case: suppose the shell has issued id 7. On beginServiceStop("jmx"), the present code calls unregisterCommands(7), then sets the id to -1 and the shell to null. The new code makes the same call with 7 and reaches the same -1 and null through forgetShell. If instead interfaceNotAvailable arrives with the shell's name, both versions end at -1 and null with no call to the shell. With any other name, both leave 7 and the reference alone.

The comparison with SHELL_INTERFACE_NAME appears in both interface handlers, so I give it a name, isShellInterface. I keep the comparison the way round it is now, with equals called on the incoming name. Turning it around would quietly accept a null name where today a NullPointerException comes out, and that is not part of this task. beginServiceStop compares in the other direction, against JMX_SERVICE_NAME, and I leave that as it is for the same reason.

The constructor can shrink a little. It stores the frame in a field but works from the parameter for everything it does, so the field goes; it is private, so the compiler will confirm that nothing else reads it. The command array is allocated with length 1 and then filled at index 0, which a single array initialiser expresses better and without a size to keep in step. QueryNamesCommand is still created before the shell interface is looked up in the registry. JmxFrame constructs the listener with itself as the argument and adds it to the container's event listener proxy, and the constructor's signature stays the same for it.

beginServiceStop currently falls under the heading saying that the next methods exist only to satisfy the interface, which is untrue of it: it is the method that takes the commands back from the shell. I move it up beside the two interface handlers and give it normal indentation. The heading then starts with methods that really are empty, and the three events that touch the shell can be read together. Method order has no effect on the container's calls.

A test would use a fake shell that hands out a known id and records its calls. It should pin down that stopping the service named "jmx" unregisters exactly that id, that a second stop makes no further call, that stopping another service makes none, and that losing the shell interface makes none either. The most useful check is that after each kind of release, a newly available shell gets the commands registered again, since that depends on the reference being cleared on both paths.

@@ -16,10 +16,10 @@
 
   private static final String JMX_SERVICE_NAME = "jmx";
 
-  private final JmxFrame frame;
-
+  /** The shell that holds our commands, null as long as there is none */
   private ShellInterface shell = null;
 
+  /** The id under which the shell knows our commands, -1 as long as there is none */
   private int shellCommandsId = -1;
 
   private final Command[] commands;
@@ -30,20 +30,29 @@
    * @param frame the JMX frame
    */
   public ShellInterfaceEventListener( JmxFrame frame ){
-    this.frame = frame;
-    this.commands = new Command[ 1 ];
-    this.commands[ 0 ] = new QueryNamesCommand( frame.getContainerContext().getObjectRegistry() );
+    this.commands = new Command[]{ new QueryNamesCommand( frame.getContainerContext().getObjectRegistry() ) };
 
     registerShellCommands( frame.getContainerContext().getObjectRegistry().getProvidedInterface( SHELL_INTERFACE_NAME ) );
 
   }
 
+  /**
+   * Takes the commands back from a shell that is still available.
+   */
   private synchronized void unregisterShellCommands(){
     if ( null != this.shell ){
       this.shell.unregisterCommands( this.shellCommandsId );
-      this.shellCommandsId = -1;
-      this.shell = null;
+      forgetShell();
     }
+  }
+
+  /**
+   * Drops the shell and the id of our commands without calling the shell,
+   * so that the next available shell can be accepted.
+   */
+  private synchronized void forgetShell(){
+    this.shellCommandsId = -1;
+    this.shell = null;
   }
 
   private synchronized void registerShellCommands( Object anInterface ){
@@ -53,22 +62,27 @@
     }
   }
 
+  private static boolean isShellInterface( String intfName ){
+    return intfName.equals( SHELL_INTERFACE_NAME );
+  }
+
   public void interfaceAvailable(String intfName, Object intfObj) {
-    if ( intfName.equals( SHELL_INTERFACE_NAME ) ){
+    if ( isShellInterface( intfName ) ){
       registerShellCommands( intfObj );
     }
   }
 
   public void interfaceNotAvailable(String intfName) {
-    if ( intfName.equals( SHELL_INTERFACE_NAME ) ){
-      synchronized( this ){
-        this.shellCommandsId = -1;
-        this.shell = null;
-      }
+    if ( isShellInterface( intfName ) ){
+      forgetShell();
     }
   }
 
-
+  public void beginServiceStop( String serviceName ) {
+    if ( JMX_SERVICE_NAME.equals( serviceName ) ){
+      unregisterShellCommands();
+    }
+  }
 
   //--------------------------------------------------------------//
   // the next methods are implemented only to satisfy the interface
@@ -90,12 +104,6 @@
     //empty
   }
 
-  public void beginServiceStop( String serviceName ) {
-          if ( JMX_SERVICE_NAME.equals( serviceName ) ){
-            unregisterShellCommands();
-    }
-  }
-
   public void serviceStopped(String serviceName) {
     //empty
   }
